When a command run by JupyterVarsResultWaiter fails in the kernel, the caller only gets a string back. The error traceback is mixed into the stream text, so it looks like ordinary printed output. If display data was requested and some arrived before the failure, the traceback is dropped without any sign. Code that reads variables should be able to learn that its command failed, and to receive the traceback separately from the output. This should be opt-in when the waiter is created. Callers that do not ask for it must keep getting exactly the text they get today.

The waiter handles STREAM and ERROR messages in the same branch of onMessageOutput. Both are turned into text and appended to streamOutput, and after that nothing records which part came from an error. executeAndGetOutput then returns a plain String, so a caller cannot tell a printed line from a line of a traceback except by guessing from the content.

The two output types lose the information in different ways. With CommandOutputType.STREAM, the traceback is returned as part of the output. With CommandOutputType.DISPLAY, the result depends on displayOutput. If it is empty, the fallback returns streamOutput, traceback included. If it is not empty, only the display text is returned and the traceback disappears, even though the command failed. The second case is worse, because the caller receives a result that looks complete.

I want the caller to opt in when it creates the waiter, so I add a nullable constructor parameter, tracebackHandler, of type ((String) -> Unit)? with a default of null. When it is set, tracebacks go to it and stay out of the returned text. When it is null, they are appended to streamOutput in arrival order, as they are now. JupyterVarsCommandExecutor has a call that passes null as a fourth constructor argument, although the constructor declares only three parameters. The new parameter takes that fourth position, and null there selects the existing behaviour.

I considered changing the return type of executeAndGetOutput to an object holding both text and error, but callers expect a String and would have to change. A second execute function returning such an object would avoid that, yet it would leave two entry points that run the same command. Throwing an exception on every kernel error is also wrong as a default, because current callers receive the traceback as text and may well show it. A handler covers that wish too: a caller that prefers an exception can throw from its handler, and the exception leaves executeAndGetOutput.

The handler is not called from onMessageOutput itself. That function runs while messages are still arriving, probably on whatever thread or coroutine the base class uses for delivery, and caller code should not run there. Instead I collect the text in a separate tracebackOutput buffer and pass it on from executeAndGetOutput after executeAndWait returns. The handler is therefore called at most once per call, with all collected tracebacks in one string. If executeAndWait itself throws, the handler is not called in that call, and the caller sees the exception as before.

Take a command that prints "x = 1\n" and then fails with the traceback lines ["a", "b"]. Today STREAM returns "x = 1\na\nb\n", and DISPLAY without display data returns the same string. With a handler, both return "x = 1\n" and the handler receives "a\nb\n". If the command had sent the display text "42" before failing, DISPLAY returns "42" today and the traceback is lost. With a handler, the result is still "42", but the handler also receives "a\nb\n".

Some edge cases need care. An error with an empty traceback list is still joined with the postfix "\n", so the buffer is not empty and the handler is called with "\n". The failure is therefore reported even when the kernel gives no details. A command that only fails and prints nothing yields an empty string once a handler is set, which is correct because there was no output. Callers that set a handler have to expect that.

Reusing an instance is the other case. The stream and display buffers are never cleared, so a second call returns the output of both runs, and I leave that alone. For tracebacks the same rule would report the first failure again after a successful second run. So I empty tracebackOutput just before calling the handler, which also holds if the handler throws. The comment on executeAndGetOutput speaks of all buffers, so it has to be narrowed to the two that still accumulate, and the file header has to describe the new route for tracebacks.

A test should pin down the default first: without a handler, a stream message followed by an error gives the combined text for STREAM and for the DISPLAY fallback. With a handler, it should check that the returned text has no traceback, that the handler receives the joined lines, and that it is also called when display data is present. Two more checks are useful: the handler is not called for a command without errors, and a successful second call on the same instance does not deliver the old traceback again.

@@ -1,9 +1,10 @@
 /*
  * Runs one command on the notebook kernel through the base waiter and collects what the kernel
- * sends back into two buffers. Stream and error messages go to one buffer, and display data goes
- * to the other. executeAndGetOutput waits for execution to finish and then returns the buffer that
- * matches the requested output type. For DISPLAY, it falls back to the stream text when no display
- * data arrived.
+ * sends back into buffers. By default, stream and error messages go to one buffer, and display
+ * data goes to another. executeAndGetOutput waits for execution to finish and then returns the
+ * buffer that matches the requested output type. For DISPLAY, it falls back to the stream text
+ * when no display data arrived. A caller that passes a traceback handler gets error tracebacks
+ * through that handler, and the returned text then holds no tracebacks.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -22,27 +23,37 @@
 import org.jetbrains.plugins.notebooks.jupyter.tables.newapi.isPandasDataFrame
 import org.jetbrains.plugins.notebooks.tables.ExternalTableDataProviderFactory
 
+/**
+ * [tracebackHandler] receives the error tracebacks of the command once execution has finished, so
+ * that the caller can tell a failed command from one that only printed text. When it is null, the
+ * tracebacks are part of the stream text.
+ */
 class JupyterVarsResultWaiter(
   project: Project,
   notebookVirtualFile: VirtualFile,
   command: String,
+  private val tracebackHandler: ((String) -> Unit)? = null,
 ) : JupyterMessageResultWaiter(project, notebookVirtualFile, command, null) {
 
   /**
    * Error tracebacks are joined line by line with a trailing newline, so ["a", "b"] appends
-   * "a\nb\n". Stream text chunks are joined with no separator.
+   * "a\nb\n". Stream text chunks are joined with no separator. Tracebacks are kept here only when
+   * there is no [tracebackHandler]. Otherwise they go to [tracebackOutput], joined the same way.
    */
   private val streamOutput = StringBuilder()
 
+  private val tracebackOutput = StringBuilder()
+
   override fun onMessageOutput(message: JupyterMessage) {
     if (message.header.messageType == JupyterMessageType.STREAM || message.header.messageType == JupyterMessageType.ERROR) {
-      streamOutput.append(JupyterOutputsBase.fromMessage(message).let { out ->
-        when(out) {
-          is JupyterStreamOutput -> out.text.joinToString(separator = "")
-          is JupyterErrorOutput -> out.traceback.joinToString(separator = "\n", postfix = "\n")
-          else -> ""
+      when (val out = JupyterOutputsBase.fromMessage(message)) {
+        is JupyterStreamOutput -> streamOutput.append(out.text.joinToString(separator = ""))
+        is JupyterErrorOutput -> {
+          val target = if (tracebackHandler == null) streamOutput else tracebackOutput
+          target.append(out.traceback.joinToString(separator = "\n", postfix = "\n"))
         }
-      })
+        else -> {}
+      }
     }
   }
 
@@ -71,14 +82,28 @@
   }
 
   /**
-   * The buffers are never cleared here, so a second call on the same instance appends to the
-   * output of the first.
+   * The stream and display buffers are never cleared here, so a second call on the same instance
+   * appends to the output of the first. Collected tracebacks are passed to [tracebackHandler]
+   * before this function returns, and an exception thrown by the handler reaches the caller.
    */
   suspend fun executeAndGetOutput(outputType: CommandOutputType, options: JupyterExecutionTask.Options): String {
     executeAndWait(options)
+    deliverTracebacks()
     return when (outputType) {
       CommandOutputType.STREAM -> streamOutput.toString()
       CommandOutputType.DISPLAY -> displayOutput.toString().ifEmpty { streamOutput.toString() }
     }
   }
+
+  /**
+   * Empties [tracebackOutput] before calling the handler, so that each traceback is delivered only
+   * once, even when the handler throws or the instance is used again.
+   */
+  private fun deliverTracebacks() {
+    val handler = tracebackHandler ?: return
+    val tracebacks = tracebackOutput.toString()
+    if (tracebacks.isEmpty()) return
+    tracebackOutput.clear()
+    handler(tracebacks)
+  }
 }
